The selection screen loads subject names, categories and versions one request after another. If any of the three requests fails, the loading dialog closes and the chain stops there for good. The list is left with only the rows that arrived before the failure, and the only way to try again is to leave the screen and reopen it. A flaky connection therefore leaves the user unable to pick a category or version at all. A failed step should tell the user what went wrong and let them try again from that step. Rows that already loaded should be kept.

The screen builds its list through three chained requests. loadSubjectNames shows the loading dialog and fires request code 1000. Its success in onRequestSuccess appends a name row and calls loadSubjectTypes (1001). That success appends a type row and calls loadSubjectVersions (1002), and only that last success dismisses the dialog. The next request is issued only from onRequestSuccess. So when onRequestError runs, all it does is call the super method and dismiss the dialog, and nothing ever resumes the chain.

The result is a dead end. Suppose names arrive but the category request fails with the message "timeout". Today the dialog disappears, typeBeans holds one bean with only its name part set, and the adapter shows a single row. There is no category row and no version row to tap, so subjectTypeName and version can never be filled in. The user has to back out with the toolbar button and reopen the screen, which repeats the names request that had already worked. The super call in onRequestError may show a toast or flip some shared error state in the base class. That still has to be checked, but it cannot restart a chain this activity owns.

The request code that reaches onRequestError already says exactly which step failed. That makes resuming cheap. Rows are only ever appended in chain order, and the failed step never appended anything. Retrying that same step therefore puts its row at the right index and keeps the adapter's assumption intact: index 0 is names, 1 is types, 2 is versions. Restarting from names would be wrong. It would append a second name row at index 1, and the adapter would read it as the type row. Clearing typeBeans before a full restart would also work, but it throws away responses the user already waited for and repeats requests for no reason.

So the plan is to remember the failed request code in a field and offer a retry to the user. On retry, the code dispatches to the matching load method. For 1000 that is loadSubjectNames, which shows the loading dialog itself. For 1001 and 1002 I show the loading dialog first and then call loadSubjectTypes or loadSubjectVersions. After that the existing success handling continues the chain unchanged: each step appends its row, triggers the next one, and the 1002 branch closes the dialog. I deliberately keep the three load methods and onRequestSuccess as they are. The chain logic is correct, and it simply lacks a way back in after a failure.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, needs no new dependency, and the activity already shows a loading dialog through LoadingDialog. The message is the msg passed to onRequestError, with a fallback text when it is empty, so the user sees why loading stopped. The positive button retries, and the negative button just closes the prompt and leaves the partial list in place. That is today's behaviour, but now the user has chosen it. I considered reusing errorView, which is assigned from rl_layout in initViews. But the base class probably already manages that view's visibility and click handling in its own request callbacks, and taking it over here could fight with that logic. A dialog owned by this activity avoids the overlap.

For the imports, I add android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent import. DialogInterface.OnClickListener is needed for the retry button, written as an anonymous class to match the View.OnClickListener style already used in initData.

The new state is two fields next to loadingDialog. failedStep holds the request code of the step to retry. retryDialog holds the prompt so it can be dismissed later. I only record failedStep when the code is one of 1000, 1001 or 1002. An error for any other code keeps today's behaviour: the dialog is dismissed and nothing else happens. That matches how onRequestSuccess ignores unknown codes.

Lifecycle edge cases matter because both callbacks arrive asynchronously. An error can land after the user has already pressed back. Showing a dialog on a finishing activity leaks a window, so the prompt is skipped when isFinishing() is true. If a second error arrives while a prompt is still up, the old prompt is dismissed before the new one is shown, so two prompts never stack. I also override onDestroy to dismiss the retry prompt if it is showing. It dismisses the loading dialog as well, since an activity torn down in the middle of the chain would otherwise leak that one too. Calling dismiss on a dialog that is not showing is harmless on the platform Dialog, and LoadingDialog is probably such a dialog. super.onDestroy is called last so the base class still runs its own teardown.

Several comments become false and need mending. The class header says loading is a plain chain. It should now also say that a failed step offers a retry from that step. The comment in onRequestError says a failure "ends the chain", which is no longer true once the user can resume. The comment in loadSubjectNames says the dialog is shown once for the whole chain. A retry now shows it again, so it should say the dialog covers the chain and is put back up by a retry. The comment in the 1002 branch, which says only the last step closes the dialog, stays accurate.

Under the new lines the earlier example plays out like this. Names succeed and add row 0. The 1001 request fails with "timeout", so the loading dialog is dismissed, failedStep becomes 1001, and a prompt reading "timeout" appears. When the user taps Retry, the loading dialog shows again and loadSubjectTypes fires. Its success appends the type row at index 1 and calls loadSubjectVersions. The versions success appends index 2 and dismisses the dialog. The list ends exactly as it would have without the failure.

In a second example the very first request fails and msg is empty. Today the screen simply shows an empty list. Now the prompt shows the fallback text, and Retry calls loadSubjectNames, which shows the dialog and starts the full chain again from an empty typeBeans. If the user taps Cancel instead, the list stays empty, which is today's outcome.

Nothing a caller relies on changes. The result code 200, the three extra keys and the onSelected merging logic are untouched, and the request codes and URLs stay the same, so the server sees the same calls. The only difference a user notices is the new prompt after a failure. The existing test builds the activity with Robolectric's setup(), which runs through onCreate and onResume. That still works, because the new fields start as null and 0 and nothing reads them until an error arrives.

A test should pin down several behaviours. Calling onRequestError(1001, ...) on a set-up activity should leave an AlertDialog showing with the passed message. Clicking its positive button should issue a request with code 1001, not 1000. After that, feeding a success for 1001 should make typeBeans grow from one row to two. Calling onRequestError with an unrelated code should show no prompt. Destroying the activity while the prompt is up should leave no dialog showing.

@@ -5,9 +5,13 @@
  * before, all sharing the same callback and told apart by request code 1000, 1001 or 1002. The
  * list typeBeans is shared with ExameTypeAdapter. The adapter reports taps through onSelected,
  * which stores them in three fields. The sure button returns those fields as intent extras.
+ * When a step of the chain fails, the user is asked whether to retry, and a retry resumes the
+ * chain at the step that failed, keeping the rows that had already arrived.
  */
 package com.main.edu.project.exame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +52,16 @@
     private String subjectTypeName;
     private String version;
     private LoadingDialog loadingDialog;
+    /**
+     * Request code of the step that failed last (1000, 1001 or 1002). A retry issues this step
+     * again, so the new row is appended at the index the adapter expects for it.
+     */
+    private int failedStep;
+    /**
+     * Prompt offering the retry. Kept so it can be replaced by a newer failure or dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +112,8 @@
     }
 
     private void loadSubjectNames() {
-        // The dialog is shown once for the whole chain. It is dismissed either when the version
-        // list arrives or when any of the three requests fails.
+        // The dialog stays up for the whole chain. It is dismissed either when the version list
+        // arrives or when any of the three requests fails; a retry puts it back up.
         loadingDialog.show();
         new ApiRequest(this).setResultClass(SubjectNameBean.class).setRequestCode(1000)
                 .setCallback(callback).setUrl("mobile/subject/subjectlist")
@@ -149,14 +163,61 @@
     @Override
     public void onRequestError(int requestCode, int returnCode, String msg) {
         super.onRequestError(requestCode, returnCode, msg);
-        // The next request is only issued from onRequestSuccess, so a failure at any step ends the
-        // chain. Rows already added stay in the list.
+        // The next request is only issued from onRequestSuccess, so a failure stops the chain at
+        // this step. Rows already added stay in the list, and the retry prompt lets the user
+        // resume from the failed step instead of leaving the list incomplete.
         loadingDialog.dismiss();
+        if (requestCode == 1000 || requestCode == 1001 || requestCode == 1002) {
+            failedStep = requestCode;
+            showRetryDialog(msg);
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        // An error can arrive after the user has left the screen; a dialog then would leak.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "Loading failed, please try again" : msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedStep() {
+        // The failed step never appended its row, so issuing it again keeps the order
+        // names, types, versions that the adapter relies on.
+        if (failedStep == 1000) {
+            loadSubjectNames();
+        } else if (failedStep == 1001) {
+            loadingDialog.show();
+            loadSubjectTypes();
+        } else if (failedStep == 1002) {
+            loadingDialog.show();
+            loadSubjectVersions();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs can still be up if the screen is closed in the middle of loading.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
